The composition for kind 1 of ScreenContent, which shows the progress overlay and the series of dialogs, is hard to follow and risky to extend. Its captured state goes by names that contradict its contents: the local called quranRepository holds a SourceSelection, and the one called settings holds a BookmarkInfo. The same remember-or-create sequence is also written out again for every action. Rewrite this part so each name says what it holds and the repetition is gone, and document the order of captures this kind expects. What the dialogs receive, and their order, must stay the same.

The kind 1 body unpacks its captures into locals and then feeds an overlay and five dialogs. The trouble starts at the unpacking. activity is a ValueSetter whose value is cast to Settings, quranRepository yields a SourceSelection, colorManager yields another Settings, settings yields a BookmarkInfo, and progressActions yields a PageCursor. The provider named scale is read as a Boolean for the overlay. Apart from the slot itself, no name matches what the code does with the value.

That matters because all five setters share one static type. If someone passes settings to the settings editor because the name looks right, the code compiles and then fails on a cast when it runs, or the wrong state gets attached to a dismiss action. The compiler cannot help here, so the names are the only guard, and today they point the wrong way.

The second problem is repetition. Every action is obtained by reading rememberedValue, comparing it with ComposeContent.EMPTY, constructing an object and storing it with updateRememberedValue. That sequence appears seven times: twice for PairStateAction and five times for StateActions. The instances differ only in the setters and the kind byte, yet those are exactly the parts a reader has to pick out of five lines of ceremony each time.

I want the names fixed first. The setters become settingsState, sourceState, selectionState, bookmarkState and cursorState, each taken from the type or field the code actually reads. The Boolean provider becomes overlayVisible and the slot becomes content. The comment above the slot's render call speaks of scale's Boolean, so it has to change along with the name or it would refer to something that no longer exists there.

For the repetition I add two small private static helpers, rememberDismiss and rememberPairAction. Each does one slot read, one comparison and, on the first composition only, one construction and one store. They return Function0 and Function1, so the casts move out of the dialog calls. Two are enough because only two action classes are involved and their constructors take different arguments.

A single helper taking a factory lambda would cover both classes, but it would allocate a capturing lambda on every composition just to avoid allocating the action, which works against the point of remembering it. Driving the dialogs from a table is worse: each dialog function has its own signature and state type, so the table would need casts everywhere. Two plain helpers keep the calls readable and the cost as it is now.

The constraint that governs everything is slot order. Remembered values are positional, so the sequence of reads must not move. Today it is pair action 0, pair action 1, then StateActions kinds 21, 22, 23, 25 and 26. Java evaluates arguments left to right, so placing the three helper calls inside SettingsEditor.render in parameter order gives the first three reads in the same sequence. The remaining dialogs have one read each and stay in the order they already have. The helpers open no group of their own, so they add nothing to the slot table.

The missing change keys are deliberate and I keep them. An action made on the first composition goes on using the setters it captured then, even if a later ScreenContent carries different ones. Adding keys would be a change of behaviour and would also consume extra slots. The existing comment explains this, so I carry its substance over and attach the warning about reordering to the helper calls, where somebody might actually reorder them.

The selection dialog needs a little care. The present code reads colorManager twice, once for selection.first and once for selection.second, and routes the missing case of the second through a variable num2 that is always null. One read is enough, since both happen back to back in the same composition and should see the same value. Reading once also makes it evident that the pair comes from a single Settings.

For the second value I write the conditional with a null literal and leave out Integer.valueOf. If second is a nullable Integer, a null inside it still passes through, whereas valueOf would unbox it and throw. If it is a primitive int, a conditional with a null literal still boxes to Integer, while the present form with an Integer variable in the other arm would unbox num2 and throw when no Settings is held. It is probably an Integer, given the existing comment's promise of a null second value, but the declaration is worth checking. The new form is safe either way.

Take a first composition in which the selection setter holds null. At present num3 is null and, with second an Integer, num4 is null; the slot is empty, so a StateActions of kind 22 is created, and selectionDialog receives null, null, that action, the composer and 384. Under the new lines selected is null, both values are null, and rememberDismiss creates and stores the same kind 22 action, so the call gets the same arguments.

Now take a recomposition where that setter holds a Settings whose selection is 2 and 5. Today num3 is 2 and num4 is 5, and the stored action is reused. Afterwards selectedFirst is 2 and selectedSecond is 5, and rememberDismiss finds a slot that is not EMPTY and returns the same instance without storing anything. The numeric flags passed to the dialogs, 3504, 384 and 48, stay as they are.

The constructor comment should also say what kind 1 expects. Its parameters are nearly all Object, so whoever constructs one has nothing but position to go on. Listing the seven captures in order beside the constructor puts the contract where it is used. The constructor signature and public fields need no change, and PreviewLambda, which calls the static screens firstPage, secondPage, destinationContent and alternateDestinationContent with 0, does not depend on anything renamed here.

A test should pin the slot sequence with a fake composer: the first pass stores seven actions in the order given above, and a second pass stores none and hands every dialog the instance from the first. A further case should hold distinct values in the five setters and check that each dialog receives its own, since swapped setters are the likeliest slip in a rename like this. A null selection deserves its own case, confirming that both values arrive as null.

@@ -33,6 +33,11 @@
     /**
      * Stores the captures in order and takes kind straight from unitClassType. In invoke, 0 and 1
      * get their own branches and every other byte reaches the card branch.
+     *
+     * <p>Kind 1 expects, in order: the content slot, a provider of the overlay's Boolean, and five
+     * ValueSetters. These hold the Settings being edited, the SourceSelection, the Settings whose
+     * selection is shown, the BookmarkInfo and the PageCursor. All five share one static type, so
+     * a swapped pair only shows up as a failed cast in invoke.
      */
     public ScreenContent(
         Object firstCapture,
@@ -160,86 +165,61 @@
 		        flags = ((Integer) p2).intValue();
 		        
 		        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-		            ComposableSlot ui = (ComposableSlot) this.firstCapture;
-		            ValueProvider scale = (ValueProvider) this.secondCapture;
-		            ValueSetter activity = (ValueSetter) this.thirdCapture;
-		            ValueSetter quranRepository = (ValueSetter) this.fourthCapture;
-		            ValueSetter colorManager = (ValueSetter) this.fifthCapture;
-		            ValueSetter settings = (ValueSetter) this.sixthCapture;
-		            ValueSetter progressActions = (ValueSetter) this.seventhCapture;
-		            
-		            // The slot renders first, followed by the overlay, which gets scale's Boolean
-		            // and a localized message.
-		            ui.render(composer, 0);
-		            
-		            ProgressOverlay.show((Boolean) scale.getValue(), ComposeUtils.stringResource(R.string.msgPreparingPrebuiltAtlas, composer), composer, 0);
-		            
-		            Settings settings3 = (Settings) activity.getValue();
-		            // These remember calls have no change keys. Each action is created on the
+		            ComposableSlot content = (ComposableSlot) this.firstCapture;
+		            ValueProvider overlayVisible = (ValueProvider) this.secondCapture;
+		            ValueSetter settingsState = (ValueSetter) this.thirdCapture;
+		            ValueSetter sourceState = (ValueSetter) this.fourthCapture;
+		            ValueSetter selectionState = (ValueSetter) this.fifthCapture;
+		            ValueSetter bookmarkState = (ValueSetter) this.sixthCapture;
+		            ValueSetter cursorState = (ValueSetter) this.seventhCapture;
+		            
+		            // The content slot renders first, followed by the overlay, which gets the
+		            // Boolean from overlayVisible and a localized message.
+		            content.render(composer, 0);
+		            
+		            ProgressOverlay.show(
+		                    (Boolean) overlayVisible.getValue(),
+		                    ComposeUtils.stringResource(R.string.msgPreparingPrebuiltAtlas, composer),
+		                    composer, 0);
+		            
+		            // The remember helpers take no change keys. Each action is created on the
 		            // first composition and reused afterwards, keeping the setters it captured
-		            // then. The slots are read in call order, so reordering the dialogs would hand
-		            // them each other's actions.
-		            Object firstPairAction = composer.rememberedValue();
-		            if (firstPairAction == ComposeContent.EMPTY) {
-		                firstPairAction = new PairStateAction(activity,quranRepository,(byte) 0);
-		                composer.updateRememberedValue(firstPairAction);
-		            }
-		            Function1 anon3 = (Function1) firstPairAction;
-		            Object secondPairAction = composer.rememberedValue();
-		            if (secondPairAction == ComposeContent.EMPTY) {
-		                secondPairAction = new PairStateAction(activity,colorManager,(byte) 1);
-		                composer.updateRememberedValue(secondPairAction);
-		            }
-		            Function1 anon4 = (Function1) secondPairAction;
-		            Object settingsDismiss = composer.rememberedValue();
-		            if (settingsDismiss == ComposeContent.EMPTY) {
-		                settingsDismiss = new StateActions(activity,(byte) 21);
-		                composer.updateRememberedValue(settingsDismiss);
-		            }
-		            SettingsEditor.render(settings3, anon3, anon4, (Function0) settingsDismiss, composer, 3504);
-		            
-		            // num2 stays null, so a missing Settings gives a null second value.
-		            Integer num2 = null;
-		            Settings firstValue = (Settings) colorManager.getValue();
-		            // Both selection values come from colorManager, read twice; each is null when
+		            // then. Every call reads one slot and the slots are read in call order, so
+		            // reordering these calls would hand the dialogs each other's actions.
+		            Settings editedSettings = (Settings) settingsState.getValue();
+		            SettingsEditor.render(
+		                    editedSettings,
+		                    rememberPairAction(settingsState, sourceState, (byte) 0, composer),
+		                    rememberPairAction(settingsState, selectionState, (byte) 1, composer),
+		                    rememberDismiss(settingsState, (byte) 21, composer),
+		                    composer, 3504);
+		            
+		            // Both selection values come from the one Settings read here; each is null when
 		            // no Settings is held.
-		            Integer num3 = firstValue == null ? null : Integer.valueOf(firstValue.selection.first);
-		            Settings secondValue = (Settings) colorManager.getValue();
-		            Integer num4 = secondValue != null ? secondValue.selection.second : num2;
-		            Object selectionDismiss = composer.rememberedValue();
-		            if (selectionDismiss == ComposeContent.EMPTY) {
-		                selectionDismiss = new StateActions(colorManager,(byte) 22);
-		                composer.updateRememberedValue(selectionDismiss);
-		            }
-		            ClickableLabel.selectionDialog(num3, num4, (Function0) selectionDismiss, composer, 384);
+		            Settings selected = (Settings) selectionState.getValue();
+		            Integer selectedFirst = selected == null ? null : Integer.valueOf(selected.selection.first);
+		            Integer selectedSecond = selected == null ? null : selected.selection.second;
+		            ClickableLabel.selectionDialog(
+		                    selectedFirst,
+		                    selectedSecond,
+		                    rememberDismiss(selectionState, (byte) 22, composer),
+		                    composer, 384);
+		            
+		            
 		            // As with the dialogs above, each dialog below reads its state from one setter
 		            // and gets a remembered StateActions that wraps the same setter.
-		            SourceSelection sourceValue = (SourceSelection) quranRepository.getValue();
-		            Object sourceDismiss = composer.rememberedValue();
-		            if (sourceDismiss == ComposeContent.EMPTY) {
-		                sourceDismiss = new StateActions(quranRepository,(byte) 23);
-		                composer.updateRememberedValue(sourceDismiss);
-		            }
-		            
-		            
-		            SourceDialogs.show(sourceValue, (Function0) sourceDismiss, composer, 48);
-		            
-		            BookmarkInfo bookmark = (BookmarkInfo) settings.getValue();
-		            Object bookmarkDismiss = composer.rememberedValue();
-		            if (bookmarkDismiss == ComposeContent.EMPTY) {
-		                bookmarkDismiss = new StateActions(settings,(byte) 25);
-		                composer.updateRememberedValue(bookmarkDismiss);
-		            }
-		            ComposeUiHelpers.BookmarkDialog(bookmark, (Function0) bookmarkDismiss, composer, 48);
-		            
-		            PageCursor cursor = (PageCursor) progressActions.getValue();
-		            
-		            Object cursorDismiss = composer.rememberedValue();
-		            if (cursorDismiss == ComposeContent.EMPTY) {
-		                cursorDismiss = new StateActions(progressActions,(byte) 26);
-		                composer.updateRememberedValue(cursorDismiss);
-		            }
-		            FontUtils.stateDialog(cursor, (Function0) cursorDismiss, composer, 48);
+		            SourceSelection source = (SourceSelection) sourceState.getValue();
+		            SourceDialogs.show(source,
+		                    rememberDismiss(sourceState, (byte) 23, composer), composer, 48);
+		            
+		            BookmarkInfo bookmark = (BookmarkInfo) bookmarkState.getValue();
+		            ComposeUiHelpers.BookmarkDialog(bookmark,
+		                    rememberDismiss(bookmarkState, (byte) 25, composer), composer, 48);
+		            
+		            PageCursor cursor = (PageCursor) cursorState.getValue();
+		            
+		            FontUtils.stateDialog(cursor,
+		                    rememberDismiss(cursorState, (byte) 26, composer), composer, 48);
 		        } else {
 		            composer.skipToGroupEnd();
 		        }
@@ -266,6 +246,39 @@
         }
         
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the StateActions remembered at the current slot, creating it over state on the first
+     * composition. There is no change key, so a later call with another setter still returns the
+     * action that wraps the first one. Each call reads exactly one slot.
+     */
+    private static Function0 rememberDismiss(ValueSetter state, byte actionKind, ComposeContent composer) {
+        Object action = composer.rememberedValue();
+        if (action == ComposeContent.EMPTY) {
+            action = new StateActions(state, actionKind);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    /**
+     * Returns the PairStateAction remembered at the current slot, creating it over the two setters
+     * on the first composition. As in rememberDismiss, there is no change key and each call reads
+     * exactly one slot.
+     */
+    private static Function1 rememberPairAction(
+        ValueSetter firstState,
+        ValueSetter secondState,
+        byte actionKind,
+        ComposeContent composer
+    ) {
+        Object action = composer.rememberedValue();
+        if (action == ComposeContent.EMPTY) {
+            action = new PairStateAction(firstState, secondState, actionKind);
+            composer.updateRememberedValue(action);
+        }
+        return (Function1) action;
     }
 
     /**
